A multiline style keeps its cap and fill settings as bits of the code-70 word and its start and end angles internally, but offers only the raw flag word to other code. Anything that draws a multiline has to repeat the bit values, such as 0x10 or 0x40, and cannot read the angles at all. That spreads knowledge of the flag layout and makes it easy to confuse the round and inner-arc bits. The style should answer each cap, fill and miter setting by name and expose both angles in radians. The existing raw accessor and the displayed information must stay unchanged.

The style object reads code 70 into the short `flags3` and keeps the angles from codes 51 and 52 in `startAngle` and `endAngle`. `processDouble` converts them to radians with `Math.toRadians`. Outside `addInfo`, the only view of the flags is `getFlags2`, which returns the whole word. Nothing returns the angles. The multiline entity that uses this style calls `getFlags2()` several times and masks the result with 0x10, 0x40, 0x20, 0x100, 0x2 and 0x1. So the meaning of each bit is kept twice, once in the private `VALUE_*` constants here and once as bare numbers in the caller.

That duplication is the real gap. The constants already say which bit is which, and the non-monotonic order makes mistakes easy: 0x20 is the inner-arcs cap and 0x40 is the round cap. A caller that wants a start round cap has to remember that. A caller that wants to know how wide the end caps open, through the angles, has no way to ask. The angles are read, stored and shown in `addInfo` as degrees, but no public method returns them.

I want one query per bit that `addInfo` decodes. These are `isFillOn`, `isDisplayMeters`, `hasStartSquareCap`, `hasStartRoundCap`, `hasStartInnerArcsCap`, `hasEndSquareCap`, `hasEndRoundCap` and `hasEndInnerArcsCap`. All of them go through one private helper that tests a mask against `flags3`. I keep the odd "Meters" spelling so the name matches the constant and the resource key already used for that bit. A second spelling would only add confusion. `getFlags2` stays exactly as it is, so the caller's existing masking keeps compiling and behaving the same. That caller can move to the named queries later.

For the angles I add `getStartAngle` and `getEndAngle`, which return the stored radians unchanged. I considered returning degrees, because `addInfo` shows degrees. But the values are stored in radians precisely so that geometry code can pass them to trigonometric functions directly. Converting back and forth would only lose precision and invite double conversion. The javadoc states the unit and the π/2 default, which matches the field comment that both angles default to π/2 until codes 51 and 52 are read.

I could also have given the constants public visibility and left the masking to callers. That still forces every caller to write the same `& mask != 0` expression, and it makes the bit values part of the public surface. Named boolean queries keep the constants private and keep the decoding in one place. To make that single place real, I route the eight flag tests inside `addInfo` through the new queries as well. The display code and the public API then cannot drift apart. The appended resource strings, their order and the separator handling in `addInfo` stay the same, so the reported "infMLINESTYLEflags" text is unchanged for every flag word.

The helper combines two shorts with `&`, which promotes to int. The constants only go up to 0x400, so sign extension of a negative `flags3` cannot create false positives for these masks. A flag word with bits that no constant covers, such as 0x4, simply yields false from every query, just as `addInfo` ignores such bits today.

Take flags 0x11 as an example. Today `addInfo` reports the fill-on name, the separator and the start-square-cap name, and a caller must test `getFlags2() & 0x1` and `& 0x10` itself. With the queries, `isFillOn()` and `hasStartSquareCap()` return true and the other six return false. `addInfo` still produces the same two names joined by one separator. For flags 0x40 only `hasStartRoundCap()` is true and `hasStartInnerArcsCap()` is false, which is exactly the distinction the bare numbers obscure.

For the angles, a style with code 51 equal to 45 and no code 52 stores `startAngle` as about 0.7853981634 and leaves `endAngle` at its default. `getStartAngle()` returns that 0.785… value and `getEndAngle()` returns about 1.5707963268, while `addInfo` still shows 45.0 and 90.0 degrees. A style with neither code gives π/2 from both getters.

Two comments need to stay true. The javadoc of `getFlags2` gains a sentence pointing at the single-bit queries. The comment above the `VALUE_*` constants currently says only `addInfo` tests them. Now the public queries test them too, so it has to say that. No field, default, group code or resource key changes. The new methods are final like the neighbouring accessors. I expect no clash with `DxfObject`, whose members probably do not use these names, but that still has to be checked when compiling.

A test should build the object through `processShort` with code 70 and check every query for each single-bit word: 0x1, 0x2, 0x10, 0x20, 0x40, 0x100, 0x200 and 0x400. It should also cover a combined word such as 0x11 and a word of 0. It should confirm that `getFlags2` still returns the raw value. For the angles it should feed codes 51 and 52 through `processDouble` and compare the getters with `Math.toRadians` of the input, and it should check the π/2 defaults when neither code arrives. Comparing the `addInfo` flag text for a few words before and after the change guards the refactored display path.

@@ -125,14 +125,14 @@
     // below.
     String sep = ResourceManager.getString("valFLAG_CONNECTOR");
     StringBuilder buf = new StringBuilder();
-    if ((flags3 & VALUE_FILL_ON) != 0) buf.append(ResourceManager.getString("valMLINESTYLE_FLAG_FILL_ON")).append(sep);
-    if ((flags3 & VALUE_DISPLAY_METERS) != 0) buf.append(ResourceManager.getString("valMLINESTYLE_FLAG_DISPLAY_METERS")).append(sep);
-    if ((flags3 & VALUE_START_SQUARE_CAP) != 0) buf.append(ResourceManager.getString("valMLINESTYLE_FLAG_START_SQUARE_CAP")).append(sep);
-    if ((flags3 & VALUE_START_ROUND_CAP) != 0) buf.append(ResourceManager.getString("valMLINESTYLE_FLAG_START_ROUND_CAP")).append(sep);
-    if ((flags3 & VALUE_START_INNER_ARCS_CAP) != 0) buf.append(ResourceManager.getString("valMLINESTYLE_FLAG_START_INNER_ARCS_CAP")).append(sep);
-    if ((flags3 & VALUE_END_SQUARE_CAP) != 0) buf.append(ResourceManager.getString("valMLINESTYLE_FLAG_END_SQUARE_CAP")).append(sep);
-    if ((flags3 & VALUE_END_ROUND_CAP) != 0) buf.append(ResourceManager.getString("valMLINESTYLE_FLAG_END_ROUND_CAP")).append(sep);
-    if ((flags3 & VALUE_END_INNER_ARCS_CAP) != 0) buf.append(ResourceManager.getString("valMLINESTYLE_FLAG_END_INNER_ARCS_CAP")).append(sep);
+    if (isFillOn()) buf.append(ResourceManager.getString("valMLINESTYLE_FLAG_FILL_ON")).append(sep);
+    if (isDisplayMeters()) buf.append(ResourceManager.getString("valMLINESTYLE_FLAG_DISPLAY_METERS")).append(sep);
+    if (hasStartSquareCap()) buf.append(ResourceManager.getString("valMLINESTYLE_FLAG_START_SQUARE_CAP")).append(sep);
+    if (hasStartRoundCap()) buf.append(ResourceManager.getString("valMLINESTYLE_FLAG_START_ROUND_CAP")).append(sep);
+    if (hasStartInnerArcsCap()) buf.append(ResourceManager.getString("valMLINESTYLE_FLAG_START_INNER_ARCS_CAP")).append(sep);
+    if (hasEndSquareCap()) buf.append(ResourceManager.getString("valMLINESTYLE_FLAG_END_SQUARE_CAP")).append(sep);
+    if (hasEndRoundCap()) buf.append(ResourceManager.getString("valMLINESTYLE_FLAG_END_ROUND_CAP")).append(sep);
+    if (hasEndInnerArcsCap()) buf.append(ResourceManager.getString("valMLINESTYLE_FLAG_END_INNER_ARCS_CAP")).append(sep);
     // Strips the final separator; when no flag is set the buffer stays empty and an empty string
     // is reported.
     if (buf.length() > 0) buf.setLength(buf.length() - sep.length());
@@ -152,14 +152,65 @@
   }
 
   /**
-   * Returns the raw code-70 flag word.
+   * Returns the raw code-70 flag word. The queries that follow each test one bit of it, so
+   * callers need not repeat the bit values.
    */
   public final short getFlags2() {
     return flags3;
   }
 
+  public final boolean isFillOn() {
+    return isFlagSet(VALUE_FILL_ON);
+  }
+
+  public final boolean isDisplayMeters() {
+    return isFlagSet(VALUE_DISPLAY_METERS);
+  }
+
+  public final boolean hasStartSquareCap() {
+    return isFlagSet(VALUE_START_SQUARE_CAP);
+  }
+
+  public final boolean hasStartRoundCap() {
+    return isFlagSet(VALUE_START_ROUND_CAP);
+  }
+
+  public final boolean hasStartInnerArcsCap() {
+    return isFlagSet(VALUE_START_INNER_ARCS_CAP);
+  }
+
+  public final boolean hasEndSquareCap() {
+    return isFlagSet(VALUE_END_SQUARE_CAP);
+  }
+
+  public final boolean hasEndRoundCap() {
+    return isFlagSet(VALUE_END_ROUND_CAP);
+  }
+
+  public final boolean hasEndInnerArcsCap() {
+    return isFlagSet(VALUE_END_INNER_ARCS_CAP);
+  }
+
+  private boolean isFlagSet(final short mask) {
+    return (flags3 & mask) != 0;
+  }
+
   public final short getFillColor() {
     return fillColor;
+  }
+
+  /**
+   * Returns the start angle in radians as stored from code 51, or π/2 when none was read.
+   */
+  public final double getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Returns the end angle in radians as stored from code 52, or π/2 when none was read.
+   */
+  public final double getEndAngle() {
+    return endAngle;
   }
 
   public final void setName(final String n) {
@@ -194,7 +245,8 @@
   private List elements;
 
   /**
-   * Bits of the code-70 flag word that addInfo tests one by one.
+   * Bits of the code-70 flag word that addInfo tests one by one through the public flag
+   * queries, which each test a single bit.
    */
   private static final short VALUE_FILL_ON = 0x1;
   private static final short VALUE_DISPLAY_METERS = 0x2;
